The list tools tests never check zero-length inputs beyond empty() itself. Nothing shows what a zero count does to nplicate, or what zipping against an empty list gives. Those edge cases should be pinned so that a regression in the length handling shows up.

The accumulate test checks the seed coming back from IntListTools.empty(), and it checks nplicate only with a positive count, as in nplicate(5, 1). The zip test checks that the result stops at the shorter list, but the shorter list always holds at least one element. So the case where the length bound is zero is never reached. That is exactly where an off-by-one in the length computation, or a fold that reads element 0 unconditionally, would fail.

I want to cover the boundary through the tools' own entry points rather than through empty() again. The accumulate test gets a zero-count nplicate for int, double and boolean: the size must be 0, a seeded fold must return the seed, and copy must give an empty array. The zip test gets an empty operand on either side. I leave the existing assertions alone and only append cases next to the ones they extend, so each test keeps its single theme.

For the concrete values, accumulate(nplicate(5, 0), 9, ADD) must give 9, the same as the existing empty() case, and never 14. If the count were ignored it would give 14, and if the fold were seeded from element 0 it would fail. The boolean fold accumulate(nplicate(false, 0), true, AND) must give true. A single element would turn it false, so this separates "no elements" from "one element" for booleans too. zip(oneToFour, empty(), ADD) must have size 0, not 4, and so must the mirrored call. With a non-empty first operand that catches a zip that takes its length from the left list only.

I avoid asserting which exception get(0) throws on a zipped empty list. The existing checks only cover lists returned by empty(), and a zipped list is probably a different implementation whose exception type is not established. Sizes and folded results are enough to pin the behaviour. The double zip reuses nplicate(2, 3) against DoubleListTools.empty() with SUB, as the existing double case does, so the only new variable is the empty operand. No imports are needed, since every class and operator used is already imported.

@@ -69,6 +69,14 @@
         assertEquals(5, IntListTools.accumulate(IntListTools.nplicate(5, 1), IntBinaryOperator.ADD));
         // An empty list returns the seed unchanged.
         assertEquals(9, IntListTools.accumulate(IntListTools.empty(), 9, IntBinaryOperator.ADD));
+        // A zero count gives an empty list, so the seed comes back unchanged here too: 9 and not
+        // 9+5=14.
+        assertEquals(0, IntListTools.nplicate(5, 0).size());
+        assertEquals(9, IntListTools.accumulate(IntListTools.nplicate(5, 0), 9, IntBinaryOperator.ADD));
+        assertArrayEquals(new int[0], IntListTools.copy(IntListTools.nplicate(5, 0)));
+        assertEquals(0, DoubleListTools.nplicate(2, 0).size());
+        // A single false would turn the seed false, so true proves that nothing was folded in.
+        assertTrue(BooleanListTools.accumulate(BooleanListTools.nplicate(false, 0), true, BooleanBinaryOperator.AND));
         // 1.5/1=1.5, 1.5/2=0.75, 0.75/3=0.25.
         assertEquals(0.25, DoubleListTools.accumulate(new DoubleAdaptedList(3, i -> i + 1), 1.5, DoubleBinaryOperator.DIV));
         // The fold starts from 1 with no seed, so 1/2 gives 0.5.
@@ -94,6 +102,14 @@
         assertEquals(1.5, DoubleListTools.zip(DoubleListTools.nplicate(2, 3), DoubleListTools.nplicate(0.5, 1),
                 DoubleBinaryOperator.SUB).get(0));
         assertEquals(3f, FloatListTools.zip(new FloatArrayList(1f), new FloatArrayList(2f), FloatBinaryOperator.ADD).get(0));
+        // Zipping with an empty list on either side keeps no pair at all, however long the other
+        // list is.
+        assertEquals(0, IntListTools.zip(oneToFour, IntListTools.empty(), IntBinaryOperator.ADD).size());
+        assertEquals(0, IntListTools.zip(IntListTools.empty(), oneToFour, IntBinaryOperator.ADD).size());
+        assertEquals(0, DoubleListTools.zip(DoubleListTools.nplicate(2, 3), DoubleListTools.empty(),
+                DoubleBinaryOperator.SUB).size());
+        assertEquals(0, BooleanListTools.zip(BooleanListTools.empty(), new BooleanArrayList(true),
+                BooleanBinaryOperator.AND).size());
     }
 
     @Test
